A single notification whose publishedAt does not parse makes the whole notification list load fail with a NullPointerException, and the same bad date crashes the detail lookup. The detail lookup also builds its item without the special and flagged marks that the list sets, so one notification looks different depending on how it is reached. A notification with an unreadable date should be treated as if it were not in the response, while the others still load in their order. The detail view should get the same marks as the list. All other results should stay as they are.

Two branches of invoke turn API notifications into NotificationInfo objects, and each does it with its own constructor call. Kind 1 converts every entry of the response for the list, and kind 2 converts the one entry that matches an id and a group id for the detail view. Both calls pass the same first eleven arguments in the same order, so they are meant to describe the same thing, but they are written out separately and have drifted apart.

The first problem is the date. Both branches call DateUtils.toDate on publishedAt with the pattern yyyy/MM/dd HH:mm:ss and put !! on the result. The comment in kind 1 states the consequence: when toDate returns null, the !! throws NullPointerException. In kind 1 that happens inside the loop over the whole payload, so a single bad entry also discards every good entry around it.

The place where the exception leaves the branch makes this worse. The conversion runs before refreshContentCards is called, so the content cards are not requested either, and the stored entries in items are never passed on to the kind 0 handler. The user loses the earlier items and the cards as well as the API items, all because of one string in one entry.

As an example, take a response with three notifications whose publishedAt values are "2024/05/01 09:30:00", "2024-05-02" and "2024/05/03 18:00:00". Today the first converts, the second makes toDate return null, and the !! throws before the third is looked at. With the new code the second is left out, the list holds the first and the third in that order, and refreshContentCards receives the kind 0 handler with those two items.

The second problem is the pair of marks. Kind 1 passes isSpecial when categoryCode is "10" and isFlagged when displayFlag is "1". Kind 2 stops after the eleven positional arguments, so both marks fall back to the constructor's defaults. Take a notification with id "n7", group "g1", categoryCode "10" and displayFlag "1". The list builds it with both marks true, while the detail lookup for "n7" and "g1" never reads either field. After the change both paths build it with both marks true.

I could add the two missing arguments to kind 2 and replace each !! where it stands, but that keeps two copies of a thirteen-argument construction, and the duplication is what let them drift apart. One private function, convertNotifications, should own the conversion, so that a field added later or a changed date rule reaches the list and the detail view together.

The function takes the whole NotificationListResponse and walks its notifications itself. Kind 2 has to choose its entry by id and groupId, so the function also accepts a predicate over those two values, which lets everything through by default. The detail branch keeps its present condition, including the casts of onError and state to String inside the predicate. Those casts therefore still run only when there is an entry to compare, and a response without notifications still does not touch these two slots.

The result is a Sequence rather than a List, because the two callers need different amounts of work. Kind 1 calls toList, so the conversion is finished before the refresh starts, as it is today. Kind 2 calls firstOrNull, so entries that do not match are never converted and their dates are never parsed. This matters for behaviour as well as cost: a broken date on an unrelated notification does not disturb the detail lookup now, and it must not start to.

For the list, I leave a notification with an unreadable date out instead of inventing a date for it. The current time would make an old notification look new, and a fixed old date would probably sort it to the bottom or show nonsense on screen. Sending the whole result to the error callback would be cleaner than a crash, but it would still throw away the good entries.

For the detail view, an unreadable date gives the opener null, which is what it already receives when nothing matches or when notifications is null. The opener's parameter therefore needs no new case. There is one corner to know about. If two entries share both the id and the group id and the first has a bad date, the lookup moves on to the second. That follows from treating the bad entry as absent, and I think it is the better outcome. When the first match has a valid date, it is still the one that is opened.

A null notifications list keeps its meaning. Kind 1 turns it into an empty list today through the else branch, and kind 2 gets null through the safe call. With orEmpty in the shared function, the sequence is empty in both cases, so the list is empty and firstOrNull returns null. The element order of a normal response is also preserved, since filter and mapNotNull both keep the order of their source.

The list in the second slot of the new handler is not always an ArrayList, because toList picks its own implementation. The slot is declared as Any, so the constructor call does not care, and the kind 0 handler probably only needs to iterate over it. I still want to confirm that its cast asks for nothing narrower than that. The call to refreshContentCards itself stays untouched.

The date pattern is written twice today, and the codes "10" and "1" stand bare in the constructor call. With a single conversion each of them is needed once, so I give them names as private constants above the class, with the same values. The comment at the top of the file should also say that kinds 1 and 2 share the conversion and leave out entries with unreadable dates, because that rule is otherwise easy to miss from the call sites.

Tests should pin down a few cases. A kind 1 result with a bad date between two good ones should reach refreshContentCards with exactly the two good items in order, and a null notifications list should still give an empty list. A kind 2 result should open the matching notification with isSpecial and isFlagged set from "10" and "1", and with both false for other codes. A kind 2 match with a bad date should open with null and not throw. What toDate accepts remains to be checked, since a lenient parser may let some odd strings through as dates, and those entries keep being converted as they are now.

@@ -5,6 +5,8 @@
  * cards, then reports them. Kind 2 looks up one notification for a detail view, kind 3 reports a
  * load error to the view model, and any other kind forwards an entry after setting a flag. Each
  * branch casts its slots, so a slot of the wrong type for its kind throws ClassCastException.
+ * Kinds 1 and 2 build their items through the same conversion, which leaves out any notification
+ * whose publishedAt cannot be parsed.
  */
 package app.engagement
 
@@ -24,6 +26,15 @@
 import notificationlist.ResultCallback
 import notificationlist.RetryAction
 import util.DateUtils
+
+/** Pattern that publishedAt follows in the API response. */
+private const val PUBLISHED_AT_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+/** The categoryCode that marks a notification as special. */
+private const val SPECIAL_CATEGORY_CODE = "10"
+
+/** The displayFlag value that marks a notification as flagged. */
+private const val DISPLAY_FLAG_ON = "1"
 
 /**
  * The slot names do not match their use in every kind. Kind 0 reads onError as the API items, and
@@ -49,6 +60,39 @@
         onError: ResultCallback,
     ) : this(items, onError, state, onSuccess, 1)
 
+    /**
+     * Converts the notifications of an API response, keeping their order. [accepts] receives the
+     * id and the group id and decides which notifications are converted; by default all are. A null
+     * notifications list gives an empty sequence. A notification whose publishedAt cannot be parsed
+     * is left out, so it does not stop the others from loading. Items are converted only as the
+     * sequence is read, so a lookup does not parse the dates of notifications it does not want.
+     */
+    private fun convertNotifications(
+        response: NotificationListResponse,
+        accepts: (id: String?, groupId: String?) -> Boolean = { _, _ -> true },
+    ): Sequence<NotificationInfo> =
+        response.notifications.orEmpty().asSequence()
+            .filter { item -> accepts(item.id, item.groupId) }
+            .mapNotNull { item ->
+                DateUtils.toDate(item.publishedAt, PUBLISHED_AT_PATTERN)?.let { publishedAt ->
+                    NotificationInfo(
+                        item.id,
+                        item.title,
+                        item.body,
+                        publishedAt,
+                        item.isImportant,
+                        false,
+                        item.linkUrl,
+                        item.groupId,
+                        null,
+                        null,
+                        false,
+                        isSpecial = item.categoryCode == SPECIAL_CATEGORY_CODE,
+                        isFlagged = item.displayFlag == DISPLAY_FLAG_ON,
+                    )
+                }
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?): Any {
         when (kind) {
@@ -71,35 +115,12 @@
                 val apiResult = result as Result<NotificationListResponse>
                 if (apiResult.isSuccess) {
                     // getOrNull is non-null here because isSuccess was checked.
-                    val payload = (apiResult.getOrNull() as NotificationListResponse).notifications
-                    // A null notifications list yields an empty list instead of failing. On
-                    // success the converted list rides in the onError slot of a new kind 0
-                    // handler, so it reaches onSuccess only through that handler.
-                    val colibriItems = if (payload != null) {
-                        ArrayList<NotificationInfo>(payload.size).apply {
-                            // Each publishedAt must parse with the yyyy/MM/dd HH:mm:ss pattern,
-                            // since the !! throws NullPointerException when toDate returns null.
-                            payload.forEach { item ->
-                                add(
-                                    NotificationInfo(
-                                        item.id,
-                                        item.title,
-                                        item.body,
-                                        DateUtils.toDate(item.publishedAt, "yyyy/MM/dd HH:mm:ss")!!,
-                                        item.isImportant,
-                                        false,
-                                        item.linkUrl,
-                                        item.groupId,
-                                        null,
-                                        null,
-                                        false,
-                                        isSpecial = item.categoryCode == "10",
-                                        isFlagged = item.displayFlag == "1",
-                                    ),
-                                )
-                            }
-                        }
-                    } else emptyList()
+                    val response = apiResult.getOrNull() as NotificationListResponse
+                    // A null notifications list yields an empty list instead of failing, and a
+                    // notification with an unreadable date is missing from the list. On success
+                    // the converted list rides in the onError slot of a new kind 0 handler, so
+                    // it reaches onSuccess only through that handler.
+                    val colibriItems = convertNotifications(response).toList()
                     (state as MessageRepository).refreshContentCards(
                         AsyncResultHandler(items, colibriItems, state, onSuccess, 0)
                     )
@@ -113,24 +134,12 @@
                 val apiResult = result as Result<NotificationListResponse>
                 if (apiResult.isSuccess) {
                     // A match needs both the id held in onError and the group id held in state.
-                    // When none matches, or notifications is null, the opener receives null.
-                    val target = (apiResult.getOrNull() as NotificationListResponse).notifications?.firstOrNull {
-                        it.id == onError as String && it.groupId == state as String
-                    }?.let { item ->
-                        NotificationInfo(
-                            item.id,
-                            item.title,
-                            item.body,
-                            DateUtils.toDate(item.publishedAt, "yyyy/MM/dd HH:mm:ss")!!,
-                            item.isImportant,
-                            false,
-                            item.linkUrl,
-                            item.groupId,
-                            null,
-                            null,
-                            false,
-                        )
-                    }
+                    // When none matches, notifications is null, or the match has an unreadable
+                    // date, the opener receives null.
+                    val response = apiResult.getOrNull() as NotificationListResponse
+                    val target = convertNotifications(response) { id, groupId ->
+                        id == onError as String && groupId == state as String
+                    }.firstOrNull()
                     (items as DetailOpener).invoke(target)
                 }
                 // Failures go to onSuccess here, which this kind holds as an ErrorCallback.
